A revealed wrong answer shakes every time its item is bound, so refreshing the list after a second wrong guess also shakes the earlier one, and the player cannot tell which guess just failed. A wrong answer should shake once, when it is first shown as revealed, and then only keep its wrong background. This should hold when the same answers are handed to the adapter again. An answer that is hidden and later revealed again should shake again. A view reused for another answer must not carry on an old shake. Colors stay as they are.

The shake is meant to tell the player that the guess they just made is wrong. In the present bind code it is tied to something else: whenever an item has "show" at index 2 and anything but "true" at index 1, bind calls startAnimation. That condition describes a lasting state, not an event. Once an answer is revealed as wrong it stays so, and each later bind plays the animation again. The comment above the call even says that a full refresh replays it on each such item in view.

Full refreshes are normal here. setAnswers ends in notifyDataSetChanged, and the fragment reveals an option by writing "show" into index 2 of an array it gets from getAnswers. Something then has to trigger a new bind, probably another full refresh, though I should check that in the fragment. Either way the adapter cannot assume that a bind means a fresh reveal, because it is never told about the reveal itself.

Take three options: ["A", "true", "hide"], ["B", "false", "show"] and ["C", "false", "hide"]. On the first bind after B is revealed, B shakes and gets colorBotonQuestionFalse, which is right. Now C's third entry becomes "show" and the list is refreshed. Under the present lines both B and C meet the wrong-and-revealed condition, so both shake together. With the new lines B is already remembered as shaken, so it only gets its background, and C alone shakes.

So the adapter needs to remember which wrong answers have had their shake. I keep a set of the arrays themselves, shakenAnswers, and ask it during bind. Kotlin arrays compare by identity, which is exactly what I want: two options that happen to share the same text and flags remain separate entries. The set's add returns true only when the element is new, so a single expression in shouldShake both answers the question and records the answer.

One alternative is a new method for revealing an option, which would start the shake directly. That would turn the event into a real call, but the fragment already changes the live list in place, and that way of working has to keep functioning. Recognizing the transition at bind time supports it without asking any caller to change. Another option is a fourth array entry as a marker, but the arrays belong to the caller and carry three meaningful values; writing private bookkeeping into them would leak it outside the adapter. Remembering positions instead of arrays would also be weaker, since a position means a different answer once the list is replaced.

Replacing the list needs some thought. If setAnswers cleared the memory, handing over the same arrays again would make every revealed wrong answer shake once more, which is the same annoyance by another route. So I keep the entries whose arrays are still in the new list and drop the rest, which also stops the set from holding on to answers of past levels. The trimming comes before itemList is cleared, so it still reads the incoming list intact in the odd case that a caller passes the live list itself. If the view model builds fresh arrays on each call, a revealed wrong answer among them counts as new and shakes once; that is acceptable, because the adapter has never shown that object.

Hiding matters too. If an answer's third entry goes from "show" back to another value and a bind happens in that state, shouldShake removes it from the set, so a later reveal shakes again. For instance, ["B", "false", "hide"] takes neutral colors and is forgotten, and switching it to "show" earns a new shake on the next bind. If the entry flips to hidden and back with no bind in between, nothing was ever drawn as hidden, so treating it as the same reveal is reasonable.

There is a neighbouring problem with reused holders. The unrevealed branch resets both colors so that a recycled view does not keep an old background, but nothing in bind stops an animation. A view rebound while its shake is running can therefore move under a different answer. This becomes more visible once the shake is supposed to point at one option only. I call clearAnimation on every bind before deciding whether to start a new shake.

The cost of that is small but real: if a refresh lands while a wrong answer is still shaking, the shake is cut short and not resumed, whereas today it would start over. I prefer that, because the fresh guess is then the only thing moving. Clearing also stops any animation that a listener might have started on the item view it receives in onClickAnswer, so it is worth confirming that the fragment does not rely on one surviving a rebind.

With the animation decision out of the color branches, what remains there is three copies of the same pair of calls, differing only in color resources. I fold them into a small paint helper on the holder that takes the text color and the background color. The mapping is unchanged: a revealed right answer gets colorBotonQuestion on colorBotonQuestionTrue, a revealed wrong one colorBotonQuestion on colorBotonQuestionFalse, and an unrevealed one colorBotonQuestionTexto on colorBotonQuestion. Both colors are still set in every case, so the reuse protection holds.

The comments have to follow. The file header says wrong options shake without saying how often, the example above the branches says that ["A", "false", "show"] shakes, and the note about a refresh replaying the animation becomes false. The first two should state the once-per-reveal rule, and the last goes away. The signatures of setAnswers and getAnswers stay the same, as does the call to the listener, so the fragment's line that sets "show" through the live list works as before.

Tests should pin down the sequence rather than single binds. After revealing one wrong option, its view has an animation; after a refresh caused by a second wrong option, only the second does, while both keep the wrong background. Further cases worth having are calling setAnswers with the same arrays, hiding an option, binding it and revealing it again, and a revealed right answer, which must never shake. Two wrong options with identical contents should each get their own shake, which guards the identity comparison.

@@ -2,8 +2,8 @@
  * Shows a level's answer options. Each option is a string array: index 0 is the shown text, index
  * 1 equal to "true" marks the right answer, and index 2 equal to "show" means its result is
  * revealed. Unrevealed options get neutral colors. Revealed ones get a right or wrong background,
- * and wrong ones also shake. getAnswers returns the adapter's live list, so entries changed
- * through it show on the next bind.
+ * and wrong ones also shake once per reveal. getAnswers returns the adapter's live list, so
+ * entries changed through it show on the next bind.
  */
 package adivina.lapelicula
 
@@ -24,10 +24,16 @@
 class LevelQuestionAdapter : RecyclerView.Adapter<LevelQuestionAdapter.MyViewHolder>() {
     // Every array needs at least three entries, because bind reads indices 0 to 2.
     private val itemList = ArrayList<Array<String>>()
+    // Revealed wrong answers that have already had their shake. Arrays compare by identity, so two
+    // options with the same contents are tracked apart.
+    private val shakenAnswers = HashSet<Array<String>>()
     private var context: Context? = null
     var listener: LevelQuestionClickListener? = null
 
     fun setAnswers(answers: List<Array<String>>) {
+        // Answers that stay in the list are still remembered, so passing the same arrays again does
+        // not replay their shake.
+        this.shakenAnswers.retainAll(answers)
         this.itemList.clear()
         this.itemList.addAll(answers)
         notifyDataSetChanged()
@@ -57,65 +63,39 @@
         holder.bind()
     }
 
+    // True only on the first bind after a wrong answer is revealed. Binding it as hidden forgets
+    // it, so a later reveal shakes again.
+    private fun shouldShake(question: Array<String>): Boolean {
+        if (question[2] != "show") {
+            shakenAnswers.remove(question)
+            return false
+        }
+        return question[1] != "true" && shakenAnswers.add(question)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             val question = itemList[adapterPosition]
             itemView.txtQuestion.text = question[0]
             // Example: ["A", "true", "show"] gets the colorBotonQuestionTrue background, ["A",
-            // "false", "show"] shakes and gets colorBotonQuestionFalse, and ["A", "true", "hide"]
+            // "false", "show"] gets colorBotonQuestionFalse and shakes once, and ["A", "true", "hide"]
             // gets neutral colors, since any third value other than "show" counts as hidden.
             if (question[2] == "show") {
                 if (question[1] == "true") {
-                    itemView.txtQuestion.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorBotonQuestion
-                        )
-                    )
-                    itemView.txtQuestion.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorBotonQuestionTrue
-                        )
-                    )
-
+                    paint(R.color.colorBotonQuestion, R.color.colorBotonQuestionTrue)
                 } else {
-                    // The shake runs on every bind of a revealed wrong answer, so a full refresh
-                    // replays it on each such item in view.
-                    itemView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.shake
-                        )
-                    )
-                    itemView.txtQuestion.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorBotonQuestion
-                        )
-                    )
-                    itemView.txtQuestion.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.colorBotonQuestionFalse
-                        )
-                    )
+                    paint(R.color.colorBotonQuestion, R.color.colorBotonQuestionFalse)
                 }
             } else {
                 // Both colors are reset here because holders are reused; without this, a recycled
                 // view would keep the last item's right or wrong background.
-                itemView.txtQuestion.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorBotonQuestionTexto
-                    )
-                )
-                itemView.txtQuestion.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.colorBotonQuestion
-                    )
-                )
+                paint(R.color.colorBotonQuestionTexto, R.color.colorBotonQuestion)
+            }
+
+            // A reused view may still be running the shake of the answer it showed before.
+            itemView.clearAnimation()
+            if (shouldShake(question)) {
+                itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
             }
 
             itemView.setOnClickListener {
@@ -124,5 +104,13 @@
                 listener?.onClickAnswer(question, adapterPosition, itemView)
             }
         }
+
+        // Takes color resource ids, not color values.
+        private fun paint(textColor: Int, backgroundColor: Int) {
+            itemView.txtQuestion.setTextColor(ContextCompat.getColor(context!!, textColor))
+            itemView.txtQuestion.setBackgroundColor(
+                ContextCompat.getColor(context!!, backgroundColor)
+            )
+        }
     }
 }
